The launcher decides which languages to download by matching server languages to stored ones by code. It compares each against only the first stored entry with that code. If the database holds a code twice and an older version comes first, that language is downloaded again on every launch even though it is current. If the server lists a code twice, both versions are requested. An older version may then be written over the newer one. Each language code should be judged once, newest server version against newest stored version.

Today `onSuccess` of the language list callback builds `toLoadList` in two ways. When `localList` is null or empty it simply reuses `lngList` as it is. Otherwise it walks the server list and, for each entry, scans `localList` for the first entry whose `getCode()` equals the server code. It sets `found` and queues the server entry only if that local entry's `getVersion()` is lower, then breaks out of the inner loop. The comment in the loop even states that the scan stops at the first local entry with that code.

That early break is the weakness. The decision depends on whatever order `db.getLanguageList()` returns, not on what is actually stored. Suppose the database holds "fr" at version 2 followed by "fr" at version 3, and the server offers "fr" at version 3. The scan hits the version 2 row, sees 2 < 3 and queues French. After the download nothing stops the same order from coming back, so French is fetched again at every start even though version 3 is already stored. The right comparison is against the highest stored version for the code.

The server side has the mirror problem. Nothing stops `lngList` from naming a code twice. With an empty local database both entries pass straight through, because `toLoadList = lngList`. With a local "fr" at version 1 and server entries "fr" v2 and "fr" v3, both are queued too. `getTranslations` then returns a map with two entries for French. `db.updateTranslation` is called once per entry in whatever order the result map iterates, so the older version can be written last. What should be downloaded is one entry per code, the newest the server offers.

I want both lists reduced to "newest entry per code" before comparing them, and one small private static helper serves both. It walks a list and keeps a `LinkedHashMap` from code to the `Ws_Language` with the highest version. A null list gives an empty map. `LinkedHashMap.put` on an existing key keeps the original position, so the server's order of first appearance is preserved in the download list. I store the `Ws_Language` objects rather than bare version numbers. That way I only rely on `getVersion()` being comparable with `<`, exactly as the current code already does, and make no assumption about its declared type. The code is used as a `String` key, which fits how it is compared with `equals` today.

With both maps in hand the selection becomes one loop over the server map's values. A language is queued when there is no stored entry for its code, or when the stored newest version is lower than the server's newest. That is the same rule as before, "missing locally or newer on the server", applied per code. It also absorbs the empty-database branch: when `localList` is null or empty the local map is empty, every server code misses and is queued. So the separate `toLoadList = lngList` path and the `found` flag disappear. The nearby comments about matching by code and the first local entry become false and must change. The version example comment stays true and moves with the comparison.

An alternative the code suggests is to keep the nested loops, drop the `break` and track the maximum local version while scanning. That fixes only the local side and keeps the quadratic scan. It does nothing about duplicate server codes, and the empty-database branch would still pass duplicates through. Sorting either list first would also work but obscures intent. The per-code map says directly what the decision is about.

Edge cases: if `lngList` itself is null, the current code throws, either at `lngList.size()` or at `toLoadList.isEmpty()` after aliasing. With the helper it becomes an empty map, `toLoadList` is empty and the launcher receives `onSuccess(null)` through the existing else branch. That is consistent with the task's rule that failures never stop the launcher, and callers only see the launcher proceed instead of crashing. A server entry at a lower version than the stored one is still skipped. Equal versions are still skipped. Order of the download list for distinct codes is unchanged: first appearance in `lngList`. The translation callback, the database writes and the manager reload are untouched. They simply receive at most one entry per code now.

Two examples. Local [fr v2, fr v3], server [fr v3]: today `toLoadList` is [fr v3] on every launch. With the change the local newest is fr v3, 3 < 3 is false, `toLoadList` is empty and no request is made. Local empty, server [de v1, fr v2, fr v3]: today all three entries are requested. With the change the server map holds de v1 and fr v3, and exactly those two are requested, in that order.

The file header should say that the comparison is per code by highest version. A test should pin down four things: duplicates in the local list in either order, duplicates on the server with an empty and a non-empty database, a null server list yielding `onSuccess(null)` without a request, and unchanged behaviour for a plain list of distinct codes with mixed older, equal and newer versions.

@@ -1,6 +1,7 @@
 /*
  * Brings the locally stored translations up to date with the server's language list. It fetches
- * the list through TranslatorUtils and compares it with the languages in the DbProvider database.
+ * the list through TranslatorUtils and compares it with the languages in the DbProvider database,
+ * one decision per language code, taking the highest version of that code on each side.
  * It then downloads translations only for the languages it needs, writes them to the database and
  * makes the translation manager reload from it. Each failure along the way still reports
  * onSuccess(null), so missing translations do not stop the launcher.
@@ -16,6 +17,7 @@
 import com.sellarel.ws.obj.Ws_Translation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,34 +32,23 @@
         TranslatorUtils.getLanguageList(getContext(), new TranslatorUtils.GetLanguageListCallback() {
             @Override
             public void onSuccess(final List<Ws_Language> lngList) {
-                List<Ws_Language> toLoadList;
                 DbProvider db = new DbProvider(getContext());
                 List<Ws_Language> localList = db.getLanguageList();
-                // With nothing stored locally, every server language is downloaded.
-                if (localList == null || localList.isEmpty()) {
-                    toLoadList = lngList;
-                } else {
-                    // Only languages that are missing locally or have a newer version
-                    toLoadList = new ArrayList<>();
-                    for (int i = 0; i < lngList.size(); i++) {
-                        Ws_Language lng = lngList.get(i);
-                        boolean found = false;
-                        for (int j = 0; j < localList.size(); j++) {
-                            // Languages are matched by code, and the inner loop stops at the first
-                            // local entry with that code.
-                            if (localList.get(j).getCode().equals(lng.getCode())) {
-                                found = true;
-                                // Example: a local version of 2 against a server version of 3
-                                // queues the language; an equal or lower server version skips it.
-                                if (localList.get(j).getVersion() < lng.getVersion()) {
-                                    toLoadList.add(lng);
-                                }
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            toLoadList.add(lng);
-                        }
+                // Newest stored entry per code, so a code stored more than once is judged by its
+                // highest version whatever order the database returns the rows in.
+                Map<String, Ws_Language> localNewest = newestByCode(localList);
+                // Newest server entry per code, in server order, so a code listed twice is
+                // downloaded once and at its highest version.
+                Map<String, Ws_Language> serverNewest = newestByCode(lngList);
+                // Only languages that are missing locally or have a newer version. With nothing
+                // stored locally, every server language is downloaded.
+                List<Ws_Language> toLoadList = new ArrayList<>();
+                for (Ws_Language lng : serverNewest.values()) {
+                    Ws_Language local = localNewest.get(lng.getCode());
+                    // Example: a local version of 2 against a server version of 3
+                    // queues the language; an equal or lower server version skips it.
+                    if (local == null || local.getVersion() < lng.getVersion()) {
+                        toLoadList.add(lng);
                     }
                 }
                 // When every language is current, no translation request is made.
@@ -98,4 +89,20 @@
             }
         });
     }
+
+    // Keeps, for each language code, the entry with the highest version. Codes keep the order in
+    // which they first appear; a null list gives an empty map.
+    private static Map<String, Ws_Language> newestByCode(List<Ws_Language> list) {
+        Map<String, Ws_Language> res = new LinkedHashMap<>();
+        if (list == null) {
+            return res;
+        }
+        for (Ws_Language lng : list) {
+            Ws_Language known = res.get(lng.getCode());
+            if (known == null || known.getVersion() < lng.getVersion()) {
+                res.put(lng.getCode(), lng);
+            }
+        }
+        return res;
+    }
 }
